The fullscreen video client always accepts a page's request to go fullscreen. The screens that embed it cannot keep a video inline, for example while a dialog is open or in a layout where fullscreen makes no sense. They also have no way to end a running fullscreen session from code other than pretending Back was pressed, and no way to ask whether fullscreen is active. Callers need a way to allow or block fullscreen video, and to check the current state. Blocking must end any open session cleanly, with the page told and the fullscreen callback notified as usual.

Today onShowCustomView has only one reason to turn a request down: a session is already open. In that case it calls callback.onCustomViewHidden() right away and returns, and the current session is left alone. In every other case it hides activityNonVideoView, adds the view to activityVideoView, makes that visible and fires the toggled callback with true. The caller has no say in this. The only public controls are setOnToggledFullscreen and onBackPressed, and onBackPressed reports a result as a side effect of Back handling. It is not a way to control the client.

The gap is that fullscreen is all or nothing from the activity's point of view. An activity that wants to keep video inline for a while cannot do so. It also cannot tear down a session from code in a clean way, and it cannot ask isVideoFullscreen without keeping its own copy of the state from the toggled callback. The client already holds that state, so the natural place for the option is here.

I want a fullscreenEnabled flag that defaults to true, so both activities that build this client keep exactly today's behaviour without any change. It gets a public setter setFullscreenEnabled(boolean), a getter isFullscreenEnabled(), and a public isVideoFullscreen() that returns the existing field. Java allows a method and a field to share that name, and the field stays private.

For the blocked case in onShowCustomView I reuse the existing refusal mechanism. I tell WebView the view is already hidden and return, and the toggled callback is not fired, just as the current refusal of a second view does not fire it. I put the blocked check in its own branch before the "only one fullscreen view at a time" branch. That keeps the reason for each refusal readable and leaves the existing branch unchanged. I rewrite the comment above both branches, because it currently speaks of only one reason. After the refusal the page probably drops back to inline playback. That is WebView's business, and the client only has to report that no fullscreen view is shown.

The subtle part is calling setFullscreenEnabled(false) while a session is open. One alternative is to let the session run and block only later requests. That leaves the activity showing something it has just said it does not want, so I end the session instead. I considered writing a second teardown in the setter, but onHideCustomView already does everything in the right order. It makes activityVideoView INVISIBLE, removes videoView, makes activityNonVideoView VISIBLE, tells WebView through videoViewCallback, resets the three state fields and fires toggledFullscreen(false). onBackPressed already routes through it for the same reason, so the setter does too. The comment in onHideCustomView that lists where it is reached from has to mention the setter as well, or it becomes incomplete.

Calling setFullscreenEnabled(true) only allows later requests. It does not reopen anything, because there is nothing to reopen: the view and callback are cleared on hide. Setting false twice is harmless. The second call finds isVideoFullscreen false and skips the hide, and onHideCustomView guards against that case anyway. Setting false with no session open just stores the flag.

Here is one example. Fullscreen is blocked and the page asks to go fullscreen. Today the view is added to activityVideoView, activityNonVideoView becomes INVISIBLE and the toggled callback receives true. With the new lines, callback.onCustomViewHidden() is called at once, no views change visibility, isVideoFullscreen stays false and the toggled callback is not called.

A second example: a session is open and the activity calls setFullscreenEnabled(false). The view leaves activityVideoView, the page layout becomes VISIBLE again, WebView is told the view is hidden and the toggled callback receives false. A following onBackPressed then returns false, so the activity handles Back itself. That matches what happens after a page-initiated hide.

The header comment at the top of the file and the class javadoc describe the client's behaviour, so each gets a sentence about the new option. No other members change. The constructor signature stays as it is, and the ToggledFullscreenCallback interface is untouched, so the anonymous implementations in the activities keep compiling. The older onShowCustomView overload delegates to the two-argument one, so it honours the flag with no change of its own.

A test should pin down four things. With default settings, a show and a hide behave as before, with the callback receiving true and then false. With fullscreen blocked, a show calls onCustomViewHidden on the given callback, adds no child to the video layout and leaves isVideoFullscreen() false. Blocking during a session removes the view, calls the stored callback once and reports false to the toggled callback exactly once. Blocking again, or pressing Back afterwards, changes nothing further.

@@ -3,7 +3,8 @@
  * back out again. isVideoFullscreen, videoView and videoViewCallback hold the one current
  * fullscreen session between those two calls. onBackPressed ends that session through the same
  * hide path. The optional ToggledFullscreenCallback is told true after showing and false after
- * hiding.
+ * hiding. setFullscreenEnabled(false) turns away every later onShowCustomView and ends a session
+ * that is already open through that same hide path.
  */
 package com.synevia.medicare.scott.mmq.view;
 
@@ -14,7 +15,8 @@
 /**
  * Shows an HTML5 video fullscreen: the page's custom view is put into the activity's video
  * layout while the rest of the activity is hidden, and put back on exit or Back. Needs a
- * hardware-accelerated window.
+ * hardware-accelerated window. Fullscreen can be blocked by the caller, in which case the page is
+ * told straight away that no fullscreen view is shown.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -30,6 +32,8 @@
     private View videoView;
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+    // On by default so a client that never touches the option behaves as before.
+    private boolean fullscreenEnabled = true;
 
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView,
                                        View loadingView, VideoEnabledWebView webView) {
@@ -42,10 +46,37 @@
         this.toggledFullscreenCallback = callback;
     }
 
+    /**
+     * Allows or blocks fullscreen video. While blocked, every request from the page to go
+     * fullscreen is turned down at once; blocking during a session ends it as a hide would.
+     */
+    public void setFullscreenEnabled(boolean enabled) {
+        this.fullscreenEnabled = enabled;
+        if (!enabled && isVideoFullscreen) {
+            // Same path as Back, so WebView and the fullscreen callback learn of the exit.
+            onHideCustomView();
+        }
+    }
+
+    public boolean isFullscreenEnabled() {
+        return fullscreenEnabled;
+    }
+
+    /**
+     * True between a shown custom view and its hide.
+     */
+    public boolean isVideoFullscreen() {
+        return isVideoFullscreen;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        // The new view is turned down by telling WebView it is already hidden, and the current
-        // session is left as it is.
+        // A new view is turned down by telling WebView it is already hidden: always while
+        // fullscreen is blocked, and while another session is open, which is then left as it is.
+        if (!fullscreenEnabled) {
+            callback.onCustomViewHidden();
+            return;
+        }
         if (isVideoFullscreen) {
             // only one fullscreen view at a time
             callback.onCustomViewHidden();
@@ -77,7 +108,8 @@
 
     @Override
     public void onHideCustomView() {
-        // Also reached from onBackPressed; a hide with no session, or a second hide, does nothing.
+        // Also reached from onBackPressed and from blocking fullscreen; a hide with no session, or
+        // a second hide, does nothing.
         if (!isVideoFullscreen) {
             return;
         }
